The package tree is inconsistent about state machines and activity graphs that the namespace hierarchy already shows under an element. Such a child is refused when offered to the node, and no create entry is offered for it. Yet the same provider still returns it when listing the node's children, and still tries to add it on model updates. Listing, updates, refusals and create entries should all agree, so a machine is never handed out twice. The create entries, their order and the elements they produce must stay as they are, and supporting a further type should need one place only.

The provider has four moments at which it decides whether a state machine belongs under a node: listing children, reacting to a hint, accepting or refusing a proposed child, and offering create entries. Two of them ask isNamespaceNodeOfStateMachine and two do not. That is the root of the problem, and it can be read straight from the code.

The refusal side is clear about its intent. When the parent is a namespace node whose element can nest the machine's metaclass, it returns false, with the remark that nestable state machines are shown by the namespace hierarchy. The create entries follow the same idea, testing once for activity graphs and once for state machines. The listing loop, however, builds a UmlStateMachineNode for every element of hostingElement.getStateMachines() with no test at all, and both branches of the hint handling call pNode.addChildNode without one.

It is possible that the tree consults canAddChildNode before it accepts a node, in which case the surplus nodes are dropped later. That still has to be checked, but I do not want correctness here to rest on it. A provider that returns children it would itself refuse contradicts its own contract, and any code that takes the list at face value shows the machine twice.

Take a namespace host whose metaclass can nest activity graphs but not plain state machines, and let it carry one of each. Today the listing returns two nodes, while the refusal check turns down the activity graph and the create entries contain only STATE_MACHINE. With the new rule the listing returns one node, for the plain state machine, the refusal is the same as before, and the entries still contain only STATE_MACHINE. All the answers now describe the same tree.

For a feature node, such as one for an operation, nothing changes. The present test gives false for anything that is not a UmlNamespaceElementNode, so both machines are listed and both entries are offered, ACTIVITY_GRAPH first and STATE_MACHINE second. The new rule gives true for such a node, which leads to the same two nodes and the same two entries in the same order.

I state the rule positively, as isListedUnder, instead of keeping the old name and negating it at each call. Most callers want to know whether this provider is responsible for the machine, and today the create entries already have to negate the answer. The logic inside is the same nestability question with the same arguments, inverted exactly once. The method needs no instance state, so it can be static. It does not establish that the node hosts state machines; that remains the job of the separate host lookup, and the comment on the rule has to say so.

In the hint handling, the choice of machine and the act of adding it are tangled together, with the node construction written twice. Putting the test into both branches would be the smallest step, but it would duplicate the rule again, which is the very habit that caused the mismatch. I prefer to separate finding the reported machine from adding it. One method answers which machine a hint reports for this host, or null, and the caller applies the rule and adds a single node.

The two ways in have to survive that separation unchanged. If the originator is the host, only a StateMachineAddedHint counts, and its machine may be null, which must still lead to nothing. If the originator is itself a state machine, any hint that reaches this point counts as long as its context is this host, compared by identity. The host comparison comes first, so a host that sends some other hint yields null and never falls through to the state machine branch.

I considered tightening the first way in, by requiring that the announced machine already reports the host as its context. I leave that alone. Whether the context is set before the hint goes out depends on the model, and if it is set afterwards such a check would lose legitimate additions. The aim here is agreement about placement, not a new theory of event order.

The creators are the other place where knowledge of the two types is spread out. StateMachineCreator knows one identifier and one factory call, ActivityGraphCreator subclasses it to swap both, and the matching runtime interface sits apart from them in the code that offers the entries. Three facts about one type live in separate spots, so a further type means touching all of them and remembering the placement test as well. I want those facts side by side.

An enum fits, because the set is closed and its declaration order can carry the order of the entries. Each constant supplies its creator identifier, its metaclass and its factory call, and one creator takes a constant. I keep the identifiers as explicit strings rather than using the constant names, since they are handed to ModelElementCreator and probably select texts there; renaming a constant should not alter them. The metaclass lookup stays inside a method, so it still happens when the entries are requested and not when the class is initialised.

With that in place the overridable createStateMachine has no purpose and the subclass disappears. The remaining creator passes the name, the stereotype and the runtime to its kind, which makes the same factory call as before. Both entries are then instances of one class, told apart by identifier. The creators are private to the provider, so nothing outside can name the lost subclass, though it is worth checking that ModelElementCreator does not compare creators by class. The steps after creation, attaching to the host and filling the command list, are already shared and need no attention.

Callers have little to adapt to. UmlPackageTreeModel registers the provider through its one-argument constructor, and that keeps working as it is. The noticeable difference is that nestable machines are no longer listed or passed to addChildNode. The opening comment speaks of two inner creators, which would become false, so it needs to describe the shared rule and the single creator instead.

Tests should pin down agreement rather than single answers. For a namespace host that nests activity graphs only, the listing should hold the plain machine alone, the refusal should hit only the activity graph, and the only entry should be STATE_MACHINE. An added hint for an activity graph on that host should add nothing, while one for a plain machine should add a node. For a feature host, both machines and both entries should appear, activity graph entry first, and an added hint with a null machine should be harmless. Creating through each entry should also yield an element of the matching type, since the factory calls move.

@@ -4,8 +4,10 @@
  * getStatefullModelElement is the shared gate: only nodes whose element features state machines
  * get children, updates or creators. handleUmlNotify first removes a state machine node whose
  * context is no longer its parent's element, then adds nodes for newly added state machines or for
- * state machines that report this host as their context. Two inner creators build new elements,
- * attach them to the host and record the touched objects in the command list.
+ * state machines that report this host as their context. isListedUnder is the one rule for which
+ * metaclasses belong under a node; listing, additions, refusals and creators all ask it. The types
+ * that can be created are the constants of StateMachineKind, and a single inner creator builds the
+ * chosen one, attaches it to the host and records the touched objects in the command list.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -43,10 +45,12 @@
 
     UmlPackageTreeModel model = getTreeModel();
 
-    // The raw list from the host is cast unchecked to a list of state machines, and each one gets
-    // a new node.
+    // The raw list from the host is cast unchecked to a list of state machines. Each one gets a new
+    // node, except those that the namespace hierarchy already shows under this element.
     for (IUmlStateMachine stateMachine : (List<IUmlStateMachine>) (List) hostingElement.getStateMachines()) {
-      children.add(new UmlStateMachineNode(model, stateMachine));
+      if (isListedUnder(pNode, stateMachine.getMetaclass())) {
+        children.add(new UmlStateMachineNode(model, stateMachine));
+      }
     }
 
     return children;
@@ -65,13 +69,7 @@
     
     UmlMetaclass metaclass = stateMachine.getMetaclass();
     
-    if (isNamespaceNodeOfStateMachine(pParent, metaclass)) {
-      // nestable state machines are shown by the namespace hierarchy
-      return false;
-    }
-
-    return true;
-
+    return isListedUnder(pParent, metaclass);
   }
 
   /**
@@ -119,25 +117,33 @@
       return;
     }
 
-    UmlPackageTreeModel model = getTreeModel();
-
-    // There are two ways in: the host itself sending a StateMachineAddedHint that carries the new
-    // machine, or a state machine sending any hint while its context is this host.
+    IUmlStateMachine stateMachine = getReportedStateMachine(hostingElement, pHint);
+    if (stateMachine != null && isListedUnder(pNode, stateMachine.getMetaclass())) {
+      pNode.addChildNode(new UmlStateMachineNode(getTreeModel(), stateMachine));
+    }
+  }
+
+  /**
+   * Finds the state machine that a hint reports for the given host, or null if there is none.
+   * There are two ways in: the host itself sending a StateMachineAddedHint that carries the new
+   * machine, or a state machine sending any hint while its context is this host.
+   */
+  private static IUmlStateMachine getReportedStateMachine(IUmlModelElementFeaturingStateMachines pHost, UpdateHint pHint) {
     Observable notified = pHint.getOriginator();
-    if (notified == hostingElement) {
+    if (notified == pHost) {
       if (pHint instanceof IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) {
-        IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint hint = (IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) pHint;
-        IUmlStateMachine stateMachine = hint.getStateMachine();
-        if (stateMachine != null) {
-          pNode.addChildNode(new UmlStateMachineNode(model,stateMachine));
-        }
-      }
-    } else if (notified instanceof IUmlStateMachine) {
+        return ((IUmlModelElementFeaturingActivityGraphs.StateMachineAddedHint) pHint).getStateMachine();
+      }
+      return null;
+    }
+
+    if (notified instanceof IUmlStateMachine) {
       IUmlStateMachine stateMachine = (IUmlStateMachine) notified;
-      if (stateMachine.getContext() == hostingElement ) {
-        pNode.addChildNode(new UmlStateMachineNode(model,stateMachine));
-      }
-    }
+      if (stateMachine.getContext() == pHost) {
+        return stateMachine;
+      }
+    }
+    return null;
   }
 
   /**
@@ -154,33 +160,31 @@
 
     List creators = new ArrayList();
 
-    if (!isNamespaceNodeOfStateMachine(pNode, UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class))) {
-      creators.add(new ActivityGraphCreator(getTreeModel()));
-    }
-
-    if (!isNamespaceNodeOfStateMachine(pNode, UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class))) {
-      creators.add(new StateMachineCreator(getTreeModel()));
+    // The creators are offered in the declaration order of the kinds.
+    for (StateMachineKind kind : StateMachineKind.values()) {
+      if (isListedUnder(pNode, kind.getMetaclass())) {
+        creators.add(new StateMachineCreator(getTreeModel(), kind));
+      }
     }
     return creators;
   }
 
   /**
-   * True only for a namespace element node whose element metaclass can nest the given metaclass;
-   * feature nodes and other node types always give false.
-   */
-  private boolean isNamespaceNodeOfStateMachine(UmlPackageTreeNode pNode, UmlMetaclass pRuntimeInterface) {
-    if (!(pNode instanceof UmlNamespaceElementNode)) {
-      return false;
-    }
-
-    UmlNamespaceElementNode namespaceNode = (UmlNamespaceElementNode) pNode;
-    IUmlModelElement element = namespaceNode.getUmlModelElement();
-
-    if (NamespaceHierarchyInfo.isNestableIn(pRuntimeInterface,element.getMetaclass())) {
+   * The one rule for whether this provider, and not the namespace hierarchy, shows a state machine
+   * of the given metaclass under a node. False only for a namespace element node whose element
+   * metaclass can nest the given metaclass; feature nodes and other node types always give true.
+   * Whether the node hosts state machines at all is not decided here but by
+   * getStatefullModelElement.
+   */
+  private static boolean isListedUnder(UmlPackageTreeNode pParent, UmlMetaclass pMetaclass) {
+    if (!(pParent instanceof UmlNamespaceElementNode)) {
       return true;
     }
-    return false;
-  }
+
+    IUmlModelElement element = ((UmlNamespaceElementNode) pParent).getUmlModelElement();
+    return !NamespaceHierarchyInfo.isNestableIn(pMetaclass, element.getMetaclass());
+  }
+
   /**
    * Both accepted node types are cast to UmlModelElementBaseNode, so each must be an instance of
    * it; an element that does not feature state machines yields null.
@@ -199,25 +203,21 @@
   }
 
   /**
-   * createModelElement delegates to the overridable createStateMachine, so a subclass can change
-   * the kind of element created while keeping the attach and command steps.
+   * Creates one kind of state machine. The kind supplies the ID and the factory call; the attach
+   * and command steps are the same for all kinds.
    */
   private class StateMachineCreator extends ModelElementCreator {
-    public StateMachineCreator(UmlPackageTreeModel pTreeModel) {
-      this(pTreeModel,"STATE_MACHINE");
-    }
-
-    protected StateMachineCreator(UmlPackageTreeModel pTreeModel, String sID) {
-      super(pTreeModel,sID);
+
+    private final StateMachineKind stateMachineKind;
+
+    public StateMachineCreator(UmlPackageTreeModel pTreeModel, StateMachineKind pStateMachineKind) {
+      super(pTreeModel, pStateMachineKind.getCreatorId());
+      stateMachineKind = pStateMachineKind;
     }
     
     
     protected final IUmlModelElement createModelElement(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime) {
-      return createStateMachine(pName,pKind,pRuntime);
-    }
-
-    protected IUmlStateMachine createStateMachine(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime) {
-      return pRuntime.getElementFactory().createStateMachine(pName,pKind);
+      return stateMachineKind.create(pName, pKind, pRuntime);
     }
 
     /**
@@ -249,18 +249,46 @@
       return new UmlStateMachineNode(pTreeModel, (IUmlStateMachine) pModelElement);
     }
   }
-  /**
-   * Reuses every step of StateMachineCreator; only the ID and the factory call that builds an
-   * activity graph instead of a state machine differ.
-   */
-  private class ActivityGraphCreator extends StateMachineCreator {
-
-    public ActivityGraphCreator(UmlPackageTreeModel pTreeModel) {
-      super(pTreeModel, "ACTIVITY_GRAPH");
-    }
-    
-    protected IUmlStateMachine createStateMachine(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime) {
-      return pRuntime.getElementFactory().createActivityGraph(pName,pKind);
+
+  /**
+   * The kinds of state machine that can be created under a host. Everything that differs between
+   * them is kept here: the ID of the creator, the metaclass that the placement rule is asked
+   * about, and the factory call. The declaration order is the order in which creators are offered.
+   */
+  private enum StateMachineKind {
+
+    ACTIVITY_GRAPH("ACTIVITY_GRAPH") {
+      UmlMetaclass getMetaclass() {
+        return UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class);
+      }
+
+      IUmlStateMachine create(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime) {
+        return pRuntime.getElementFactory().createActivityGraph(pName, pKind);
+      }
+    },
+    
+    STATE_MACHINE("STATE_MACHINE") {
+      UmlMetaclass getMetaclass() {
+        return UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class);
+      }
+
+      IUmlStateMachine create(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime) {
+        return pRuntime.getElementFactory().createStateMachine(pName, pKind);
+      }
+    };
+
+    private final String creatorId;
+
+    private StateMachineKind(String pCreatorId) {
+      creatorId = pCreatorId;
+    }
+
+    abstract UmlMetaclass getMetaclass();
+
+    abstract IUmlStateMachine create(String pName, UmlPredefinedStereotypeKind pKind, UmlRuntimeEnvironment pRuntime);
+
+    String getCreatorId() {
+      return creatorId;
     }
   }
 
